Further user interactions within ten seconds of the last keep-alive touch are thrown away. Someone who taps four seconds after a touch and then only reads never has that tap acted on, so an active session can look idle. Interactions inside the window should lead to one touch when the window ends, still no more than one per ten seconds, and a touch exactly ten seconds later should count. Setting the device clock back must not block touches. Socket logoff events should be observed without interruption while the app stays resumed, not resubscribed on every touch.

The RESUMED branch turns `domainRepository.listenForInteractions` into a throttled stream of touches. It keeps `lastTouchEmission` in a local variable and lets an interaction through only if that variable is null or if more than `KEEP_ALIVE_TOUCH_THRESHOLD` milliseconds have passed since the recorded time. There is no else branch, so an interaction inside the window simply disappears.

This is a leading-edge throttle, and it is a poor fit for a keep-alive. The purpose of a touch is to say that the user is still active, and the last interaction of a burst carries that information best. The present code keeps the first interaction of the burst and forgets the last one, unless the user happens to interact again after the window has ended.

Take interactions at 0 s, which is the `onStart` emission, at 4 s and at 7 s, with nothing afterwards until 25 s. Under the present lines the touches go out at 0 s and 25 s, because 4000 and 7000 are not greater than 10000. The activity at 4 s and 7 s leaves no trace for the whole 25 seconds. What I want is touches at 0 s, 10 s and 25 s: the two interactions inside the window collapse into one touch at its end, and the one at 25 s is 15 seconds after the last touch, so it passes at once.

The operator that is already there suits this well. `transformLatest` cancels the running block when a new interaction arrives, so I can suspend in the block for the rest of the window and then emit. The interaction at 4 s starts a `delay` of 6000 ms. The one at 7 s cancels that delay and starts one of 3000 ms, which ends at the same 10 s mark. Because the remaining time is always measured from the last emission and not from the last interaction, continuous tapping cannot push the touch back for ever.

That last point is why I do not use `debounce`. It would wait for a pause in the interactions, so a user who taps steadily would never produce a touch. `sample` would bound the rate, but its periods are not tied to the last touch, so the immediate emission on resume and after a quiet spell would be lost. Keeping the leading emission and adding the deferred one changes the least.

The order of `emit` and the assignment matters a little. I keep recording the time after `emit(Unit)`, as the present code does. If the block is cancelled while it waits or while `emit` is suspended, nothing has been recorded, so the next interaction still computes its wait from the last touch that really went out. If I recorded the time first, a cancelled emission would open a new window without any touch having happened.

The boundary shifts by one millisecond. Today the comparison is strictly greater, so an interaction exactly 10000 ms after the last touch is dropped. With a remaining time computed as threshold minus elapsed, the same interaction has nothing left to wait for and goes out immediately. This is consistent with the deferred touch, which itself goes out when the window has run its full 10000 ms.

The timestamps come from `Clock.System`, which is wall-clock time and can move backwards. If the user sets the clock back by an hour just after a touch, the elapsed time is negative, and the present check rejects every interaction for about an hour. A naive remaining time would be worse still, since it would suspend for that hour. Capping the wait at one window does not help either: each new interaction would see a negative elapsed time, cancel the previous wait and start a full one, so steady tapping would starve the touch. I therefore treat a negative elapsed time as a window that is over. The touch goes out at once, and the new clock reading becomes the reference.

The second weakness sits in the `flatMapLatest` behind the throttle. Every touch that passes cancels the whole `merge` and builds it again, and `logoffUpdates` is one of its two sources. The logoff subscription is therefore torn down and reopened with each touch. If the socket updates come from a hot stream without replay, which still has to be checked, an event that arrives between the two subscriptions is lost, and if the stream does replay, an old event can be handled again. Deferred touches make these restarts somewhat more frequent, so it makes sense to solve both together.

A logoff event has nothing to do with touches, so `logoffUpdates` belongs beside the touch stream and not below it. I turn the nesting around: `merge` becomes the outer call, one source is the touches with their `flatMapLatest`, and the other is `logoffUpdates`. The logoff subscription then lasts as long as the RESUMED branch. The branch is still the only place that collects it, so nothing handles logoff events while the app is in the background.

The network listener, by contrast, stays inside the per-touch `flatMapLatest`. The touch itself does not call the server; it only collects `listenForNetworkChanges()` afresh, and the call follows from what that flow emits. It probably emits the current state on collection, which is what makes a touch lead to a call at all. Moving the listener out as well would break that link. One consequence stays as it is: a new touch still cancels whatever runs below the previous one.

Leaving RESUMED also needs a thought, because work can now be pending. The wait runs inside the flow that the lifecycle `flatMapLatest` collects, so switching to the empty flow cancels a touch that is still held back. Nothing is sent from the background on behalf of an earlier tap. When the app resumes, the throttle starts with no recorded time and the `onStart` emission passes immediately, so the cancelled touch needs no replacement.

I move the throttle into a private function with a second one for the remaining time, because the chain is already deeply nested and the window arithmetic is easier to follow on its own. `lastTouchEmission` stays a local of the function that builds the flow, so each RESUMED state still gets a fresh one. The public side is untouched: `getKeepAlive` keeps its signature and the constructor keeps its parameters, so the Koin module that constructs `DefaultGetKeepAliveFlowUseCase` needs no change. Subscribers may see additional `KeepAliveUpdate` values, since a deferred touch can lead to a call that did not happen before. Several comments describe the old dropping behaviour and have to be corrected as well.

Tests should pin down the sequence 0 s, 4 s, 7 s and 25 s, steady tapping that yields one touch per window, and a change to the background at 5 s that discards the pending touch. They should also check that the socket updates are collected only once across several touches in one RESUMED state. Since the code reads `Clock.System` directly and `delay` runs in the use case's own `CoroutineScope(EmptyCoroutineContext)` and not on the test scheduler, virtual time moves neither, so the timing cases either need real waiting or tolerant bounds. Injecting a clock and a coroutine scope would solve that, but it would change the constructor, and I leave it out here.

@@ -3,8 +3,10 @@
  * configuration exists, the user is authenticated and the app lifecycle state is RESUMED. Each of
  * these layers is chained with flatMapLatest, so any new config, auth status or lifecycle state
  * cancels the inner work and rebuilds it from the new value. Inside, user interactions plus one
- * emission on resume are throttled to one per ten seconds. Each touch that passes the throttle
- * triggers keep-alive calls on network change notifications, merged with socket logoff events.
+ * emission on resume are throttled to one touch per ten seconds. Interactions that arrive too early
+ * are not lost, they lead to a single touch at the end of the ten seconds. Each touch triggers
+ * keep-alive calls on network change notifications. Socket logoff events are merged in beside the
+ * touches and are observed without a break for as long as the app stays resumed.
  * Results update the authentication status and can log the user out through the data source.
  */
 package com.welbezo.shared.keepalive.domain.data.usecase
@@ -25,6 +27,8 @@
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.ObserveStreamingDataUseCase
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.StreamingSocketUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -59,7 +63,8 @@
             // Each logoff event sets the status to not authenticated with OTHER_DEVICE_LOGIN
             // before logging out the source. It then emits an update with forceGeo false. This
             // flow is only collected while it is merged into the resumed, authenticated branch
-            // below.
+            // below. That branch collects it once, independently of the touches, so a new touch
+            // does not interrupt it.
             authActions.setAuthStatus(AuthenticationStatus.NotAuthenticated(LogoutCause.OTHER_DEVICE_LOGIN))
             source.logout()
             KeepAliveUpdate(
@@ -86,26 +91,14 @@
                         (lifecycleActions as LifecycleActionsImpl).repositoryStateFlow().flatMapLatest { state ->
                             if (state == LifecycleState.RESUMED) {
                                 logbook.d { "App In Foreground - Launching Keep Alive Flow" }
-                                // This is a fresh local for each RESUMED emission, so every resume
-                                // starts with no recorded touch and the onStart emission always
-                                // passes. For example, touches at 0 s, 4 s and 11 s emit at 0 s
-                                // and 11 s. A touch exactly 10000 ms after the last one is dropped
-                                // because the check is strictly greater.
-                                var lastTouchEmission: Long? = null
-                                domainRepository.listenForInteractions
-                                    .onStart { emit(Unit) } // run once as soon as the app is resumed
-                                    .transformLatest {
-                                        // Throttle touches to one per threshold window
-                                        if (lastTouchEmission == null || Clock.System.now().toEpochMilliseconds() - lastTouchEmission!! > KEEP_ALIVE_TOUCH_THRESHOLD) {
-                                            emit(Unit)
-                                            lastTouchEmission = Clock.System.now().toEpochMilliseconds()
-                                        }
-                                    }
-                                    .flatMapLatest {
-                                        // Each throttled touch cancels the previous merge and
-                                        // starts a new one. That restarts the network listener and
-                                        // re-subscribes to the logoff events.
-                                        merge(
+                                // The logoff events are merged beside the touches and not below
+                                // them, so one subscription lasts for as long as this branch is
+                                // active.
+                                merge(
+                                    throttledTouches()
+                                        .flatMapLatest {
+                                            // Each throttled touch cancels the previous network
+                                            // listener and starts a new one.
                                             networkChangeNotifier.listenForNetworkChanges().flatMapLatest {
                                                 flow {
                                                     logbook.d { "Invoking Keep Alive" }
@@ -142,14 +135,15 @@
                                                         }
                                                     }
                                                 }
-                                            },
-                                            logoffUpdates,
-                                        )
-                                    }
+                                            }
+                                        },
+                                    logoffUpdates,
+                                )
                             } else {
                                 logbook.d { "App In Background - Stopping Keep Alive Flow" }
                                 // An empty flow completes without emitting. Switching to it makes
-                                // flatMapLatest cancel the running keep-alive work.
+                                // flatMapLatest cancel the running keep-alive work, including a
+                                // touch that is still waiting for its window to end.
                                 flow { }
                             }
                         }
@@ -161,6 +155,43 @@
         }.shareIn(CoroutineScope(EmptyCoroutineContext), SharingStarted.Eagerly, 0)
 
     /**
+     * Emits one touch as soon as it is collected and then touches for the user interactions, at
+     * most one per threshold window. An interaction inside the window is held back until the window
+     * ends, and all interactions of one window collapse into a single touch. For example,
+     * interactions at 0 s, 4 s, 7 s and 25 s emit at 0 s, 10 s and 25 s.
+     */
+    private fun throttledTouches(): Flow<Unit> {
+        // This is a fresh local for each call, so every resume starts with no recorded touch and
+        // the onStart emission always passes.
+        var lastTouchEmission: Long? = null
+        return domainRepository.listenForInteractions
+            .onStart { emit(Unit) } // run once as soon as the app is resumed
+            .transformLatest {
+                // A newer interaction cancels this wait and starts its own. Both end at the same
+                // moment, because the window is measured from the last emitted touch.
+                delay(remainingTouchWindow(lastTouchEmission))
+                emit(Unit)
+                // Recorded only after the emission, so a cancelled wait opens no new window
+                lastTouchEmission = Clock.System.now().toEpochMilliseconds()
+            }
+    }
+
+    /**
+     * Returns the milliseconds until the next touch may be emitted, or 0 if it may be emitted now.
+     * A negative elapsed time means that the device clock was set back. The window then counts as
+     * over, because waiting for the clock to catch up could block touches for hours.
+     */
+    private fun remainingTouchWindow(lastTouchEmission: Long?): Long {
+        if (lastTouchEmission == null) return 0L
+        val elapsed = Clock.System.now().toEpochMilliseconds() - lastTouchEmission
+        return if (elapsed in 0L until KEEP_ALIVE_TOUCH_THRESHOLD) {
+            KEEP_ALIVE_TOUCH_THRESHOLD - elapsed
+        } else {
+            0L
+        }
+    }
+
+    /**
      * Every call returns the same shared flow instance, so callers never start a separate
      * keep-alive chain.
      */
@@ -168,7 +199,8 @@
 
     companion object {
         /**
-         * Ten seconds, stored as 10000 milliseconds to compare against epoch-millisecond
+         * The window between two touches, and so also the longest time an interaction is held
+         * back. Ten seconds, stored as 10000 milliseconds to compare against epoch-millisecond
          * timestamps.
          */
         private val KEEP_ALIVE_TOUCH_THRESHOLD = 10.seconds.inWholeMilliseconds
